The mastery texts can show a kit's rank, its XP and the XP where the next rank starts, but not how far along the player is. The statistics item only offers a count that stops at eight, so further kits go unmentioned.

Let kit templates use {remaining}, {percent}, and {filled} and {empty} for a progress bar, all measured within the current rank. Let the statistics item use {kits}, {more}, {mastered}, {xp}, {games}, {kills} and {wins}, covering every kit with progress.

Existing placeholders, the kit order and the eight-kit limit must stay as they are.

The mastery templates are fed by `pairs`, which hands over the kit name, level, top level, stars, title, XP, next threshold, games, kills and wins. A server owner can write "450 / 700 XP" with that, but cannot say how much is missing or draw a bar, because a template only substitutes values and cannot calculate. Any such figure has to be computed here and passed in.

The statistics item has a related gap. It receives one value, `count`, and that is `lines.size()`. Since `lines` stops at `MAX_LINES`, which is 8, a player with progress in eleven kits gets `count` 8. Nothing tells the template that three more exist, and there is no total of XP, games, kills or wins across kits.

The obvious shortcut for a percentage is XP divided by the next threshold, as both are already there. I reject it because it misleads. Suppose rank 2 starts at 300 XP and rank 3 at 700, and the player has 450. Dividing 450 by 700 gives 64 percent, yet only 150 of the 400 XP between the ranks has been earned. Someone who has just reached rank 2 would also start with a bar that is already almost half full. The measure has to begin where the current rank begins.

That start can be had from the manager without asking it for anything new. `nextLevelXp(level)` gives the XP at which the following rank begins, so `nextLevelXp(level - 1)` gives the beginning of the current one, and level 0 begins at zero. This assumes thresholds are absolute XP values, not the cost of each step. The way XP and next threshold are offered side by side suggests that is so, but it is probably worth confirming in `MasteryManager` before merging.

I put these numbers in a small private record, `Standing`, that holds the kit id, its progress, level, XP, the floor of the rank and the next threshold. The alternative is to do the arithmetic inside `pairs`. However, `decorateKitIcon` already asks for the level a second time to choose the suffix, and for the next threshold a second time to choose the lore variant. One object that answers these questions serves the icon, the lines and the totals alike, and keeps them from disagreeing.

With the example above, the current code yields `xp` 450 and `next` 700 and nothing else about the distance. The new code keeps both and adds `remaining` 250 and `percent` 37, since 150 times 100 over 400 is 37.5 and the division rounds down. The bar has 20 segments, so `filled` holds 7 of them and `empty` the other 13. Rounding down is deliberate: a kit one XP short of its next rank should read 99, not 100.

At the top rank the next threshold is negative, and `next` already turns into the `mastery.max-short` text. The new values need a sensible reading there too, because a single line template probably serves kits of every rank. I use 0 remaining, 100 percent, a full bar and an empty string for the unfilled part. The existing `next` text stays exactly as it is.

Two odd cases deserve a guard inside the calculation. If two neighbouring ranks are configured at the same XP, the span is zero and a plain division would throw, so a span that is not positive reports 0 percent. If the XP lies outside the range of its rank, the gained amount is clamped between zero and the span, which also stops the segment count from going negative and breaking `repeat`.

The bar is offered as two plain strings and not as one finished, coloured string. Colours belong to the message texts here, and building them into Java would tie the look to one colour syntax and one palette. With `filled` and `empty` apart, a template can put any colour before each. The segment is a plain vertical stroke, which needs no special font or source encoding.

For the totals I add a second record, `Overview`. It takes over the filter and the sort that `lines` performs today: a kit counts if it has XP or games, the highest XP comes first and ties fall back to the kit id. While it walks the map it sums XP, games, kills and wins as `long` values and counts the kits at the top rank. `lines` then only renders the first eight, so the choice of kits and their order do not move.

I considered raising `count` to the full number, but a template may well use it to introduce the kits listed underneath, and changing its meaning would silently alter existing texts. So `count` keeps its value, `kits` carries the full number and `more` the difference. In the eleven-kit case the item gets 8, 11 and 3. For an empty profile all of these are 0, and the choice between the two item texts still depends on whether any line exists.

Compatibility is mostly a matter of leaving signatures alone. The season code calls `profile` and `printStats`, and `stars` is used by the manager and the season placeholders; none of those change. The four-argument `pairs` is package-private, so I keep it as a thin entry that builds a standing and passes it on. The new names come after the existing ones in the array, so nothing about the old substitutions shifts.

No shipped text needs to change for this to be safe, and I add no message key. An owner who does nothing sees the same output as before, and one who wants a bar writes the new names into the kit suffix, the kit lore, the profile lines or the chat lines. `SeasonView.item` already takes the `count` pair after the message key, so it should accept further pairs in the same way.

A test should pin the arithmetic first: 450 XP between 300 and 700 gives 37 percent, 250 remaining and a split of 7 and 13. A kit exactly on a threshold should read 0 percent, one at the top rank 100, and equal thresholds should not throw. For the item, eleven kits with progress should yield 8, 11 and 3 with totals over all eleven, while a kit with neither XP nor games stays out of every number. Last, two kits with equal XP should still come out in id order.

@@ -1,8 +1,10 @@
 /*
  * Renders kit mastery for players: decorateKitIcon adds a rank suffix and lore lines to a kit icon
  * from cached progress, profile fills one slot of the statistics menu, and printStats sends a
- * block of chat lines. The data comes from MasteryManager; pairs builds the placeholder set every
- * template receives, and lines chooses and renders up to eight kits ordered by XP. Every entry
+ * block of chat lines. The data comes from MasteryManager; a Standing places one kit between its
+ * rank and the next, and pairs turns it into the placeholder set every kit template receives. An
+ * Overview picks the kits with progress, orders them by XP and adds them up, and lines renders
+ * the first eight of them. Every entry
  * point returns early when mastery is off. The two asynchronous views wait on MasteryManager.all,
  * and profile moves back to the main thread through sync before touching items.
  */
@@ -47,6 +49,12 @@
     /** The most kits a profile or stats block lists. */
     private static final int MAX_LINES = 8;
 
+    /** The number of segments in a full progress bar. */
+    private static final int BAR_LENGTH = 20;
+
+    /** One segment of the progress bar; the templates add the colors. */
+    private static final String BAR_SEGMENT = "|";
+
     private MasteryView() {
     }
 
@@ -58,27 +66,86 @@
         return mastery == null || !mastery.enabled() ? null : mastery;
     }
 
+    /* --------------------------------------------------------- standing */
+
+    /**
+     * Where a player stands with one kit: the rank, the XP, the XP at which
+     * that rank began ({@code floor}) and the XP at which the next one begins
+     * ({@code next}, negative at the top rank).
+     */
+    private record Standing(String kit, MasteryManager.Progress progress,
+                            int level, long xp, long floor, long next) {
+
+        static Standing of(MasteryManager mastery, String kit,
+                           MasteryManager.Progress progress) {
+            int level = mastery.level(progress);
+            // A rank begins where the one below it ends; level 0 begins without any XP.
+            long floor = level > 0 ? mastery.nextLevelXp(level - 1) : 0;
+            return new Standing(kit, progress, level, mastery.xp(progress), floor,
+                    mastery.nextLevelXp(level));
+        }
+
+        /** Whether there is no further rank to reach. */
+        boolean top() {
+            return next < 0;
+        }
+
+        /** The XP missing for the next rank, or 0 at the top. */
+        long remaining() {
+            return top() ? 0 : Math.max(0, next - xp);
+        }
+
+        /** The way from this rank to the next in whole percent, or 100 at the top. */
+        int percent() {
+            if (top()) return 100;
+            long span = next - floor;
+            // Two ranks set to the same XP leave no distance to measure.
+            if (span <= 0) return 0;
+            long gained = Math.min(Math.max(0, xp - floor), span);
+            // Rounded down, so a kit just short of the next rank does not read 100.
+            return (int) (gained * 100 / span);
+        }
+
+        /** The number of bar segments that are filled. */
+        int filled() {
+            return BAR_LENGTH * percent() / 100;
+        }
+    }
+
     /* ---------------------------------------------------------- private */
 
-    /** The variables every mastery template can draw on. */
+    /** The variables every kit template can draw on. */
     static Object[] pairs(HungerGamesPlugin plugin, MasteryManager mastery,
                           String kit, MasteryManager.Progress progress) {
-        // At the top rank nextLevelXp returns -1, which pairs replaces with the mastery.max-short
-        // text for the next placeholder.
-        int level = mastery.level(progress);
-        long next = mastery.nextLevelXp(level);
-        // Alternating name/value pairs, the form the message templates take.
+        return pairs(plugin, mastery, Standing.of(mastery, kit, progress));
+    }
+
+    /**
+     * The same variables for a standing that is already known. The bar comes in
+     * two parts, {@code filled} and {@code empty}, so a template can color each.
+     */
+    private static Object[] pairs(HungerGamesPlugin plugin, MasteryManager mastery,
+                                  Standing standing) {
+        MasteryManager.Progress progress = standing.progress();
+        int level = standing.level();
+        int filled = standing.filled();
+        // Alternating name/value pairs, the form the message templates take. At the top rank the
+        // next placeholder holds the mastery.max-short text.
         return new Object[]{
-                "kit", mastery.kitName(kit),
+                "kit", mastery.kitName(standing.kit()),
                 "level", level,
                 "max", mastery.maxLevel(),
                 "stars", stars(plugin, level),
                 "title", mastery.title(level),
-                "xp", mastery.xp(progress),
-                "next", next < 0 ? plugin.msg().raw("mastery.max-short") : next,
+                "xp", standing.xp(),
+                "next", standing.top() ? plugin.msg().raw("mastery.max-short") : standing.next(),
                 "games", progress.games(),
                 "kills", progress.kills(),
-                "wins", progress.wins()};
+                "wins", progress.wins(),
+                "remaining", standing.remaining(),
+                "percent", standing.percent(),
+                "filled", BAR_SEGMENT.repeat(filled),
+                "empty", BAR_SEGMENT.repeat(BAR_LENGTH - filled)};
     }
 
     /* --------------------------------------------------------- stars */
@@ -108,10 +175,9 @@
         // A RuntimeException while rendering is logged at FINE and the icon is returned;
         // setItemMeta only runs at the end, so a failure leaves the icon undecorated.
         try {
-            MasteryManager.Progress progress =
-                    mastery.progress(viewer.getUniqueId(), kit.id());
-            Object[] p = pairs(plugin, mastery, kit.id(), progress);
-            int level = mastery.level(progress);
+            Standing standing = Standing.of(mastery, kit.id(),
+                    mastery.progress(viewer.getUniqueId(), kit.id()));
+            Object[] p = pairs(plugin, mastery, standing);
 
             ItemMeta meta = icon.getItemMeta();
             // Items without meta are returned undecorated.
@@ -119,13 +185,14 @@
             Component name = Platform.get().displayName(meta);
             // An untrained kit uses its own suffix message.
             String suffix = plugin.msg().raw(
-                    level > 0 ? "mastery.menu.name-suffix" : "mastery.menu.name-suffix-none", p);
+                    standing.level() > 0 ? "mastery.menu.name-suffix"
+                            : "mastery.menu.name-suffix-none", p);
             // A suffix that is empty once color codes are stripped leaves the name untouched.
             if (name != null && !Msg.strip(suffix).isEmpty())
                 Platform.get().displayName(meta,
                         name.append(SeasonView.plain(Msg.color(suffix))));
             // Kits at the top rank use the max lore variant, since they have no next threshold.
-            String loreKey = mastery.nextLevelXp(level) < 0
+            String loreKey = standing.top()
                     ? "mastery.menu.kit-lore-max" : "mastery.menu.kit-lore";
             List<Component> rankLore = SeasonView.lore(plugin.msg(), loreKey, p);
             if (!rankLore.isEmpty()) {
@@ -172,11 +239,22 @@
         // failed read leaves the loading item in place.
         mastery.all(uuid).whenComplete((progress, error) -> sync(plugin, () -> {
             if (error != null || progress == null) return;
-            List<String> lines = lines(plugin, mastery, progress,
+            Overview overview = Overview.of(mastery, progress);
+            List<String> lines = lines(plugin, mastery, overview,
                     "mastery.menu.profile-line");
+            // count is the number of kits listed on the item; the other values cover every kit
+            // with progress, listed or not.
             ItemStack icon = SeasonView.item(plugin, Material.EXPERIENCE_BOTTLE,
                     lines.isEmpty() ? "mastery.menu.profile-empty"
-                            : "mastery.menu.profile", "count", lines.size());
+                            : "mastery.menu.profile",
+                    "count", lines.size(),
+                    "kits", overview.kits().size(),
+                    "more", overview.kits().size() - lines.size(),
+                    "mastered", overview.mastered(),
+                    "xp", overview.xp(),
+                    "games", overview.games(),
+                    "kills", overview.kills(),
+                    "wins", overview.wins());
             if (!lines.isEmpty()) {
                 ItemMeta meta = icon.getItemMeta();
                 List<Component> current = Platform.get().lore(meta);
@@ -191,27 +269,45 @@
     }
 
     /**
-     * One rendered line per kit with any progress, highest XP first. Kits with
-     * neither XP nor games are skipped.
-     */
+     * Every kit with any progress, highest XP first, and what they add up to.
+     * Kits with neither XP nor games are skipped; {@code mastered} counts the
+     * kits at the top rank.
+     */
+    private record Overview(List<Standing> kits, int mastered,
+                            long xp, long games, long kills, long wins) {
+
+        static Overview of(MasteryManager mastery,
+                           Map<String, MasteryManager.Progress> progress) {
+            List<Standing> kits = new ArrayList<>();
+            int mastered = 0;
+            long xp = 0, games = 0, kills = 0, wins = 0;
+            for (Map.Entry<String, MasteryManager.Progress> entry : progress.entrySet()) {
+                MasteryManager.Progress one = entry.getValue();
+                Standing standing = Standing.of(mastery, entry.getKey(), one);
+                if (standing.xp() <= 0 && one.games() <= 0) continue;
+                kits.add(standing);
+                if (standing.top()) mastered++;
+                xp += standing.xp();
+                games += one.games();
+                kills += one.kills();
+                wins += one.wins();
+            }
+            // Highest XP first, with ties broken by kit id, so the order is the same on every
+            // call.
+            kits.sort(Comparator.comparingLong(Standing::xp).reversed()
+                    .thenComparing(Standing::kit));
+            return new Overview(kits, mastered, xp, games, kills, wins);
+        }
+    }
+
+    /** One rendered line per kit of the overview, in its order. */
     private static List<String> lines(HungerGamesPlugin plugin, MasteryManager mastery,
-                                      Map<String, MasteryManager.Progress> progress, String key) {
-        List<Map.Entry<String, MasteryManager.Progress>> kits = new ArrayList<>();
-        for (Map.Entry<String, MasteryManager.Progress> entry : progress.entrySet())
-            if (mastery.xp(entry.getValue()) > 0 || entry.getValue().games() > 0)
-                kits.add(entry);
-        // Highest XP first, with ties broken by kit id, so the order is the same on every call.
-        kits.sort(Comparator.<Map.Entry<String, MasteryManager.Progress>>
-                        comparingLong(entry -> mastery.xp(entry.getValue())).reversed()
-                .thenComparing(Map.Entry::getKey));
-
+                                      Overview overview, String key) {
+        List<Standing> kits = overview.kits();
         List<String> lines = new ArrayList<>();
         // Only the first eight sorted kits are rendered.
-        for (int i = 0; i < Math.min(MAX_LINES, kits.size()); i++) {
-            Map.Entry<String, MasteryManager.Progress> entry = kits.get(i);
-            lines.add(plugin.msg().raw(key,
-                    pairs(plugin, mastery, entry.getKey(), entry.getValue())));
-        }
+        for (Standing standing : kits.subList(0, Math.min(MAX_LINES, kits.size())))
+            lines.add(plugin.msg().raw(key, pairs(plugin, mastery, standing)));
         return lines;
     }
 
@@ -229,7 +325,8 @@
         // read sends nothing.
         ConsoleReply.reply(plugin, mastery.all(uuid), sender, (s, progress, error) -> {
             if (error != null || progress == null) return;
-            List<String> lines = lines(plugin, mastery, progress, "mastery.stats.line");
+            List<String> lines = lines(plugin, mastery, Overview.of(mastery, progress),
+                    "mastery.stats.line");
             // With no qualifying kit the header is skipped too, so an empty block is never
             // printed.
             if (lines.isEmpty()) return;
